The activity test suite leaves several behaviours of the card stack and the ads unchecked. Nothing verifies that a short drag lets the card spring back without losing it. Nothing checks that cards come off in the order they were dealt or that the closing card is added only once. Restart is never tried after the stack has run out, and swiping is never tried after a restart. The interstitial is only checked at the 60th count, so "every sixtieth" is never confirmed. The suite should cover these cases so that regressions in them are caught.

The suite launches the activity fresh for each test and drives the swipe view with synthetic touch events. The `fling` helper presses at the centre of the top card, moves horizontally by `dx` in two steps and releases. It then advances the main looper for a simulated second. Every existing swipe uses a `dx` of 600 or -600, so the suite only ever sees drags that are far enough to take the card. The other half of the gesture contract is never exercised: a drag released inside the stack should return the card to its place and leave `al` untouched. If the card listener or the removal callback ever started dropping cards on any movement, every current test would still pass.

To reach that case I need to send a drag without treating it as a fling. The cleanest split is a `drag(dx)` helper that dispatches the same four events as today and does not advance the looper. `fling(dx)` then becomes `drag(dx)` followed by `idle()`. Giving `fling` a boolean flag or a second distance parameter would also work. But the distinction that matters is whether the test waits for the animations, and a separate helper makes that explicit at the call site. Existing callers of `fling` keep exactly the same event sequence and the same one-second idle, so their behaviour does not change. The header comment says the state-changing helpers advance the looper. I extend it to say that `drag` on its own does not. The doc comment that claims 600 pixels count as a fling moves with the arithmetic into `drag`, and `fling` gets a short note of its own.

The short-drag test uses `dx` of -30 and 30. For each, it copies `al`, reads the top text, drags, idles, and asserts that the list and the top text are unchanged. Take 149 launch cards with top card A and second card B. A 30-pixel drag leaves 149 cards with A on top, while a 600-pixel fling leaves 148 with B on top. To show the returned card is still live rather than stuck mid-animation, each round ends with a real fling. After it, the card that was second before the drag must be on top. That also keeps the two directions independent, because the second round starts from a fresh top card.

The closing-card test flings all 149 launch cards and, along the way, checks only that the list never empties. It does not check which cards come off. A bug that reordered or duplicated cards during the run would go unnoticed, as long as the total reached the closing card at the end. I record the launch list before the loop and assert that the card on top at step i equals the launch card at index i. This matches what `flingEitherWayTakesTheTopCard` already establishes for a single fling: the second card moves to the top. Over the whole run it pins that the appended closing card lands behind the remaining launch cards, not in front of them.

The same loop also guards against the closing card being appended more than once. The test name says it is appended before the stack runs out. The callback that does the appending probably fires whenever the adapter gets low, and it could fire on several consecutive flings. At each step I assert that `Collections.frequency(activity.al, CLOSING)` is at most one. The final check that `al` is a singleton closing card already catches a duplicate at the very end. It does not catch a duplicate that is added and then flung away before the end, and the per-step check does.

A smaller gap sits in the launch test. It checks 149 cards and a shuffled order, but nothing says the closing card is kept out of the initial deck. If it leaked in, the closing test would probably still fail eventually, but only indirectly and after 149 flings. A direct `assertFalse(activity.al.contains(CLOSING))` right after launch states the rule where it belongs.

Restart is tested once, after a single fling, while the deck is still large. The interesting boundary is when nothing but the closing card remains. There the reshuffle works on a one-element list, and the new adapter must still reach the stack and show that card. The new test flings all 149 launch cards, then clicks restart and idles. It asserts a new adapter that is the one set on the stack, a list equal to a singleton closing card, and closing text on top. This follows from the behaviour `restartReshufflesOnlyTheCardsLeft` already pins, that restart keeps exactly the remaining cards, applied at its edge.

That existing test checks that the new adapter is installed. It never swipes afterwards, so the new adapter's wiring to the removal callback goes untested. If restart built the adapter but the fling listener still worked on the old one, the list and the stack would drift apart on the next swipe. I add a test that repeats three rounds of fling, restart and fling. Each round asserts the fresh adapter on the stack and an unchanged size across the restart. After the following fling it asserts one card fewer and the previous second card on top. Three rounds are enough to show that restart can be repeated without relying on state from the first launch. The test costs three simulated seconds of idling per round, which is negligible.

The interstitial test counts touch-downs on a free corner of the stack until the counter reads 60, then checks that "interstitial shown" appears in the Ads log. The name promises every sixtieth count. Only the first occurrence is checked, so a one-shot flag or a `counter == 60` comparison would pass just as well as a modulo. I keep that test unchanged and add another. It brings the counter to 60 the same way and asserts exactly one "interstitial shown" entry. Then it sends 59 more touch-downs and asserts the counter reads 119 with still one entry. One more touch-down must give a counter of 120 and exactly two entries. Counting with `Collections.frequency` over `adLog()` is needed here, because `contains` cannot tell one showing from two.

For that count I rely on what the existing tests establish. A free-area touch-down raises the counter by one, and launch leaves the counter at 1, so 58 touch-downs plus one make 60. From there, 59 more make 119 and one more makes 120. Under the present suite, a counter of 120 with only one "shown" entry would not fail anything. Under the new test it fails on the final count assertion.

I use no new library calls. `Collections.frequency`, `ArrayList` and `List` are already imported from `java.util`, and the assertions used are already statically imported. The Ads log is read through the existing `adLog` helper. Robolectric resets the shadow log between tests, so the counts start from the launch entries only. The launch test already shows those contain no "interstitial shown".

There are a few edge cases in the new tests. In the short drag, the card must start from the selected view's centre. The helper computes that from `getX` and `getWidth` as before, so a half-finished animation from a previous test cannot affect it, because each test launches fresh. In the full-deck loop the launch list has exactly 149 entries. Indexing it with i from 0 to 148 is safe, and the closing card never appears among those entries, which the new launch assertion pins.

I keep every existing assertion. The only structural change to the current tests is that `fling` now delegates to `drag`, and the events it sends, their timestamps and the following idle are identical. No names outside the test class change, and `activity.al`, `activity.arrayAdapter` and `activity.counter` are read exactly as the current tests read them.

After this, the suite pins both sides of the swipe threshold, the order cards come off, the single closing card, restart at its boundary and the swiping that follows it, and the periodic nature of the interstitial.

@@ -4,7 +4,8 @@
  * and the "Ads" log. Each test gets a freshly launched activity from launch(), and most checks
  * compare the list `al` against the text of the view the stack reports as selected. The helpers
  * that change state (fling, restart clicks) advance the main looper afterwards, so that posted
- * work and animations finish before anything is asserted.
+ * work and animations finish before anything is asserted. A bare drag does not, so a test that
+ * uses it decides itself when to let the card settle.
  */
 package com.tallalix.guncelkpssbilgileri;
 
@@ -58,6 +59,8 @@
     public void launchShowsShuffledCardsAndRequestsAds() {
         assertEquals(149, activity.al.size());
         assertEquals(activity.al.get(0), topText());
+        // The closing card is only ever appended later, never dealt at launch.
+        assertFalse(activity.al.contains(CLOSING));
         // A second launch is expected to give a different order, which shows the cards are
         // shuffled on each start.
         assertNotEquals(activity.al, Robolectric.buildActivity(MainActivity.class).setup().get().al);
@@ -79,11 +82,33 @@
     }
 
     @Test
+    public void shortDragLeavesTheTopCardInPlace() {
+        for (float dx : new float[] {-30, 30}) {
+            List<Object> before = new ArrayList<>(activity.al);
+            Object top = topText();
+            // A drag of a few dozen pixels is released well inside the stack, so the card must
+            // spring back instead of being taken.
+            drag(dx);
+            idle();
+            assertEquals(before, activity.al);
+            assertEquals(top, topText());
+            // The card that sprang back is still live: a real fling takes it as usual.
+            fling(dx * 20);
+            assertEquals(before.size() - 1, activity.al.size());
+            assertEquals(before.get(1), topText());
+        }
+    }
+
+    @Test
     public void closingCardIsAppendedBeforeTheStackRunsOut() {
         // Each of the 149 launch cards is flung away, and the list must never be empty along the
         // way.
+        List<Object> launched = new ArrayList<>(activity.al);
         for (int i = 0; i < 149; i++) {
             assertFalse(activity.al.isEmpty());
+            // The cards come off in launch order, and the closing card is never added twice.
+            assertEquals(launched.get(i), topText());
+            assertTrue(Collections.frequency(activity.al, CLOSING) <= 1);
             fling(-600);
         }
         assertEquals(CLOSING, topText());
@@ -113,6 +138,42 @@
     }
 
     @Test
+    public void restartAfterTheStackRanOutKeepsOnlyTheClosingCard() {
+        for (int i = 0; i < 149; i++) {
+            fling(-600);
+        }
+        Object oldAdapter = activity.arrayAdapter;
+        restartButton().performClick();
+        idle();
+        // Only the closing card is left, so the reshuffle has nothing else to bring back.
+        assertNotSame(oldAdapter, activity.arrayAdapter);
+        assertSame(activity.arrayAdapter, stack.getAdapter());
+        assertEquals(Collections.singletonList(CLOSING), activity.al);
+        assertEquals(CLOSING, topText());
+    }
+
+    @Test
+    public void flingAfterRestartStillTakesTheTopCard() {
+        // Each round swipes, restarts and swipes again, so the fresh adapter must stay wired to
+        // the stack's removal callback every time.
+        for (int round = 0; round < 3; round++) {
+            fling(-600);
+            int size = activity.al.size();
+            Object oldAdapter = activity.arrayAdapter;
+            restartButton().performClick();
+            idle();
+            assertNotSame(oldAdapter, activity.arrayAdapter);
+            assertSame(activity.arrayAdapter, stack.getAdapter());
+            assertEquals(size, activity.al.size());
+            assertEquals(activity.al.get(0), topText());
+            Object next = activity.al.get(1);
+            fling(600);
+            assertEquals(size - 1, activity.al.size());
+            assertEquals(next, topText());
+        }
+    }
+
+    @Test
     public void onlyTouchDownsOnTheStackCount() {
         int before = activity.counter;
         // A touch-down on an empty corner is not consumed by the stack, yet the counter still goes
@@ -137,16 +198,44 @@
         assertTrue(adLog().contains("interstitial shown"));
     }
 
+    @Test
+    public void interstitialShowsAgainOnTheHundredAndTwentiethCount() {
+        // As above, 59 touch-downs take the counter from 1 to 60 and show the ad once.
+        for (int i = 0; i < 59; i++) {
+            touchFreeArea(MotionEvent.ACTION_DOWN);
+        }
+        assertEquals(60, activity.counter);
+        assertEquals(1, Collections.frequency(adLog(), "interstitial shown"));
+        // The next 59 reach 119 without a second showing; one more reaches 120 and shows it again.
+        for (int i = 0; i < 59; i++) {
+            touchFreeArea(MotionEvent.ACTION_DOWN);
+        }
+        assertEquals(119, activity.counter);
+        assertEquals(1, Collections.frequency(adLog(), "interstitial shown"));
+        touchFreeArea(MotionEvent.ACTION_DOWN);
+        assertEquals(120, activity.counter);
+        assertEquals(2, Collections.frequency(adLog(), "interstitial shown"));
+    }
+
     private String topText() {
         return ((TextView) stack.getSelectedView().findViewById(R.id.helloText)).getText().toString();
+    }
+
+    /**
+     * Drags the top card by dx and lets the looper run, so the card is either gone or back in
+     * place before the caller asserts anything.
+     */
+    private void fling(float dx) {
+        drag(dx);
+        idle();
     }
 
     /**
      * Presses at the centre of the top card, then moves horizontally by dx in two steps 20 ms
      * apart before releasing. With dx of 600 pixels the drag is far and fast enough to count as a
-     * fling.
+     * fling; with a few dozen pixels it is not. The looper is not advanced here.
      */
-    private void fling(float dx) {
+    private void drag(float dx) {
         View card = stack.getSelectedView();
         float x = card.getX() + card.getWidth() / 2f;
         float y = card.getY() + card.getHeight() / 2f;
@@ -155,7 +244,6 @@
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
-        idle();
     }
 
     /** A touch at the stack's corner, where no card lies. */
